The delivery-address form builds its localized context once, while the view model is being created. At that moment the language tag is still empty, because the default-language load has only just been launched. After that, nothing rebuilds the context. Validation messages, and the labels the order screen reads through the same context, stay in whatever language was resolved at startup. They ignore the language loaded or chosen later.

We need a way to switch this form's language at runtime. The form should also be able to re-apply a tag that was written to the locale state directly, without recreating the view model.

Today the constructor builds the localized context in one place. It starts both coroutines, then reads `localeTag`, which was just created with "". It puts that tag's locale into a fresh `Configuration`, calls `createConfigurationContext`, checks the result, and stores it in `localizedContext` and in `N`. The existing comment already says the read may not see the value `LoadDefaultLanguage` later loads. The javadoc on `localeTag` also says that nothing rebuilds the context when the tag changes later. So the form never follows the language that is actually loaded or picked.

Two readers depend on that context. `getValidationMessage` resolves `s_please_enter_x`, `s_please_enter_x1` or `s_please_enter_x2` from `localizedContext`. Elsewhere in the program, `ActionTask` reads `N.getString(R.string.s_country_selection)`. Both readers have to switch together. If only `localizedContext` changed, the validation text would switch language while the country-selection label stayed in the old one.

I want two public operations. The first takes a language tag, stores it in `localeTag` and rebuilds the context, so the screen can set a language in one call. The second rebuilds from whatever `localeTag` currently holds. That covers the case where the tag is written straight into the state, which `LoadDefaultLanguage` probably does when it finishes, because it is handed the view model. The caller then only has to ask for a refresh afterwards.

I considered rebuilding lazily inside `getValidationMessage`, comparing the current tag with the one last used. That would not help `N`, which other code reads as a plain field. It would also build a new `Configuration` context on every validation message. An explicit rebuild keeps the cost at the moment the language changes and keeps both names consistent.

I also considered observing `localeTag` from inside the view model. Nothing in this class observes any state; `updateSubmitEnabled` and `updateLocationState` are likewise called explicitly by their users. Following that existing pattern is more consistent than adding a new observation mechanism for one field.

To share the construction logic, I move the configuration-context code out of the constructor into a private helper that returns the new context. It uses the same `getAppContext`, `Configuration.setLocale(new Locale(...))`, `createConfigurationContext` and `checkExpression` calls. A second private helper stores the result in both `localizedContext` and `N`. The constructor then calls that helper with the tag it reads today. For that to work, `N` can no longer be `final`. Dropping `final` is a compatible change for `ActionTask`, which only reads it. `localizedContext` is already non-final.

For edge cases, a null tag would make `new Locale(null)` throw. The setter therefore turns null into "", the value `localeTag` starts with, and the builder applies the same guard, so a refresh after someone writes null does not crash. An empty tag keeps behaving as it does at construction today: `new Locale("")` is the root locale, so resources fall back to the app's default values. Applying the same tag twice simply builds an equal context again. That is harmless, and I don't add a same-value shortcut, because a refresh after a configuration change should still produce a fresh context.

Here is a concrete example. Say the tag ends up as "de" after startup. Today, `getValidationMessage(0, "Street")` still reads `s_please_enter_x` from the context built for "", so it gets the default-language template. Likewise `getValidationMessage(5, "Street")` uses `s_please_enter_x2` in the default language. With the new code, calling the setter with "de" leaves `localeTag` holding "de" and both `localizedContext` and `N` pointing at a "de" context. The same two calls then resolve those templates from the German resources, if the app ships them, and otherwise from the defaults. The format step with `fieldName` is unchanged. Calling the refresh after `localeTag` was set to "de" directly gives the same result.

Several comments have to change with this. The `localeTag` javadoc currently says nothing rebuilds the context, which will become false. The `localizedContext` javadoc and the `getValidationMessage` javadoc tie the locale to the constructor only. The constructor comment about the locale read being possibly stale should point to the refresh. The explanation of `createConfigurationContext` moves with the code into the helper. The comment block above `N` gains a note that it follows the rebuilt context.

A test should pin down the following. Construction still yields a context for "" and stores the same object in `localizedContext` and `N`. After the setter runs with a tag, `localeTag` holds that tag and both fields reference one new context whose configuration locale matches it. A null tag leaves "" in `localeTag` and does not throw. After `localeTag` is written directly, the refresh rebuilds from that value. Validation behaviour for kinds 0, 1 and other values must otherwise stay exactly as before.

@@ -114,12 +114,14 @@
     public final CountState<Integer> editingAddressId;
     /**
      * Starts as the Application and is replaced in the constructor by a context set to localeTag's
-     * locale. getValidationMessage reads its strings from whatever context this holds.
+     * locale. applyLocaleTag and refreshLocalizedContext replace it again, together with N.
+     * getValidationMessage reads its strings from whatever context this holds.
      */
     public Context localizedContext;
     /**
-     * Read once in the constructor to build localizedContext. Nothing in this class rebuilds that
-     * context when this value changes later.
+     * Read in the constructor to build localizedContext. Writing it directly does not rebuild that
+     * context; applyLocaleTag writes it and rebuilds, and refreshLocalizedContext rebuilds from
+     * whatever it holds.
      */
     public final CountState localeTag;
 
@@ -194,18 +196,10 @@
         this.localeTag = c_2.O("", snapshotPolicy);
         // Both coroutines are launched, not awaited. The locale read just below is whatever
         // localeTag holds at that moment, not necessarily the value LoadDefaultLanguage later
-        // loads.
+        // loads; refreshLocalizedContext picks up a later value.
         RuntimeHelpers.launch(ViewModelScopeKt.getScope(this), null, 0, new LoadCountries(this, null), 3);
         RuntimeHelpers.launch(ViewModelScopeKt.getScope(this), null, 0, new LoadDefaultLanguage(this, null), 3);
-        Context context = getAppContext();
-        Configuration configuration = new Configuration();
-        configuration.setLocale(new Locale((String) this.localeTag.getValue()));
-        // createConfigurationContext returns a new Context whose resources resolve for this locale
-        // and leaves the application's own configuration unchanged.
-        Context localized = context.createConfigurationContext(configuration);
-        RuntimeHelpers.checkExpression("createConfigurationContext(...)", localized);
-        this.localizedContext = localized;
-        this.N = this.localizedContext;
+        rebuildLocalizedContext((String) this.localeTag.getValue());
         // From here on, every assignment points another field at a state object that already
         // exists instead of creating one, so a value written under either name is seen under both.
         this.g = selectedAddress; this.r = title; this.t = recipientName; this.u = firstName;
@@ -346,8 +340,8 @@
     /**
      * Picks one of three string resources by the first argument: 0 gives s_please_enter_x, 1 gives
      * s_please_enter_x1 and any other value gives s_please_enter_x2. The text is read from
-     * localizedContext, so it follows the locale chosen in the constructor, and fieldName is
-     * formatted into it.
+     * localizedContext, so it follows the locale chosen in the constructor or by the latest
+     * applyLocaleTag or refreshLocalizedContext, and fieldName is formatted into it.
      */
     public final String getValidationMessage(int phoneMaskLength, String fieldName) {
         Context context = this.localizedContext;
@@ -358,6 +352,44 @@
         return String.format(string, Arrays.copyOf(new Object[]{fieldName}, 1));
     }
 
+    /**
+     * Writes the given language tag to localeTag and rebuilds localizedContext and N for it, so
+     * validation messages and the labels read through N switch language without recreating the
+     * view model. A null tag is stored as "", the value localeTag starts with.
+     */
+    public final void applyLocaleTag(String tag) {
+        String value = tag != null ? tag : "";
+        this.localeTag.setValue(value);
+        rebuildLocalizedContext(value);
+    }
+
+    /**
+     * Rebuilds localizedContext and N from whatever localeTag holds now, for callers that wrote
+     * localeTag directly, such as after LoadDefaultLanguage has finished.
+     */
+    public final void refreshLocalizedContext() {
+        rebuildLocalizedContext((String) this.localeTag.getValue());
+    }
+
+    // Keeps localizedContext and N on the same context object, as the constructor always has.
+    private void rebuildLocalizedContext(String tag) {
+        this.localizedContext = createLocalizedContext(tag);
+        this.N = this.localizedContext;
+    }
+
+    /**
+     * createConfigurationContext returns a new Context whose resources resolve for this locale
+     * and leaves the application's own configuration unchanged. A null tag is treated as "".
+     */
+    private Context createLocalizedContext(String tag) {
+        Context context = getAppContext();
+        Configuration configuration = new Configuration();
+        configuration.setLocale(new Locale(tag != null ? tag : ""));
+        Context localized = context.createConfigurationContext(configuration);
+        RuntimeHelpers.checkExpression("createConfigurationContext(...)", localized);
+        return localized;
+    }
+
     // The picked header tab of the screen.
     public final CountState<Integer> selectedIndex = com.bumptech.glide.c_2.O(0, SnapshotPolicy.DEFAULT);
 
@@ -376,7 +408,8 @@
 
     // The names ActionTask (kind 2) checks the form by: the states SaveAddress sends for each field (see rb2b.notes).
     // Last name (u) = firstName, postal code (G) = houseNumber, company (y) = landmark: the fields updateSubmitEnabled requires.
-    public final Context N;
+    // Always the same object as localizedContext; replaced with it when the locale is rebuilt.
+    public Context N;
     public final CountState g, r, t, u, A, z, G, H, v, o, y;
     /**
      * Passes both arguments unchanged to getValidationMessage, so kind follows the same 0, 1,
